Wallet data is kept per card, but removal only works on the whole table: the only way to drop stored wallet data is to wipe it for every card at once. When a single card is removed from the device, its encrypted wallet data stays behind. Callers also have no way to find out which cards still have wallet data, so leftovers cannot be found or cleaned up. Per-card removal is wanted, for one card or several, together with a way to list the cards that have wallet data. Other cards' data must stay untouched.

This helper treats wallet data as one row per card in the wallet_data_container table, keyed by card_id. Saving already works per card. isWalletDataAlreadyStoredForCardId counts rows for the card and decides between an INSERT and an UPDATE. Reading also works per card: getWalletDataForCardId selects by card_id. Removal does not. wipeAllWalletData calls db.delete on the table with a null where clause, so every card's row goes at once. Nothing in between removes the row for one card.

The database layer drives this helper through save, get, wipe-all and rollover. A card's lifecycle is therefore only half covered. A card can gain wallet data but can lose it only by destroying everyone's. When one card is deleted, its encrypted wallet_data blob and checksum probably stay in the table forever. Rollover then keeps re-encrypting that orphaned row on every key change. Even a caller that wants to tidy up cannot tell which card ids still own rows, because the only reader of all rows, getWalletDataTableDataList, is private and returns the full encrypted-table model.

I want three public operations. The first deletes the wallet data for one card id and reports whether anything was removed. The second deletes for a list of card ids in one go and reports how many cards lost their data. The third lists the card ids that currently have wallet data. Together they let a caller reconcile stored wallet data with the set of cards it still knows about. wipeAllWalletData stays as it is, and its comment should say clearly that it affects every card, so the contrast with the new per-card call is obvious.

For the single delete I reuse isWalletDataAlreadyStoredForCardId rather than going straight to db.delete. That method already returns false for a null or empty card id without touching the database. Binding a null into a selection argument would throw, so the pre-check keeps that case quiet and simply answers false. It also keeps the log honest: one debug line when there is nothing to delete, another with the row count when there is. After the check I call db.delete with "card_id = ? " and the card id as the only argument, the same predicate the existence check uses. The boolean result is deletedRows > 0. Normally that is 1, but if two rows ever shared a card id, both would go, which is the right outcome for a "delete this card's data" call.

I use db.delete and not a compiled SQLiteStatement. wipeAllWalletData, which sits right next to it, already uses db.delete, and the where-clause overload gives the affected row count directly. A compiled DELETE with executeUpdateDelete would also work, as the save path shows for INSERT/UPDATE. But it adds bind, clear and close bookkeeping for no gain on a single-parameter delete.

The list variant opens a transaction on the writable database, loops over the ids calling the single delete, marks the transaction successful, and ends it in a finally block. A caller removing several cards then gets all or nothing: an exception halfway leaves the table as it was rather than partly cleaned. A null or empty list returns 0 before any database work. I considered building one DELETE with an IN clause of placeholders. That would need string assembly of a variable number of "?" marks and would lose the per-card existence check and logging. Card counts here are small, so a loop inside a transaction is simpler and reads like the rest of the file. The single delete calls getReadableDatabase inside the existence check while the transaction is open. On Android the readable and writable handles from the same helper are normally the same connection, and the same thread holds the transaction, so the query sees the transaction's own state. I still have to confirm that mDatabaseHelper is an ordinary open helper with that behaviour.

Duplicates in the list are handled without special code. The first occurrence deletes the row. The second finds nothing, returns false, and is not counted. The return value is therefore the number of distinct cards that actually had data removed, not the length of the input.

Listing card ids uses a narrow query, "SELECT card_id FROM wallet_data_container", instead of reusing getWalletDataTableDataList. That private method reads every blob and checksum too, which is wasteful when only ids are needed. I resolve the column index once, outside the loop. I close the cursor in a finally block, as getWalletDataForCardId already does, so an exception while reading cannot leak it. The result is an empty list, never null, when the table is empty. A debug line logs only the count and not the ids, so the log output stays small.

I leave getWalletDataForCardId's asynchronous tamper verification out of the listing call. The ids are not protected data on their own. The tamper check probably walks whatever rows remain and compares each stored checksum against that row's own card id, version and blob. If so, deleting a row does not disturb the checksums of the others and no rehash is needed after a delete. That is worth confirming against the verification routine. Rollover likewise probably just iterates the rows present, so a deleted card simply drops out of it.

Take a table holding rows for "CARD_A" and "CARD_B". Today the only removal is wipeAllWalletData, which leaves the table empty, and getWalletDataForCardId("CARD_B") then returns null. With the new operations, deleteWalletDataForCardId("CARD_A") returns true. getCardIdsWithWalletData then returns a list holding only "CARD_B", and getWalletDataForCardId("CARD_B") still returns its decrypted data and version. Calling deleteWalletDataForCardId("CARD_A") again returns false and logs that there is no wallet data for that card.

A second example: with only "CARD_B" stored, deleteWalletDataForCardIds with the list "CARD_B", "CARD_B", "CARD_X" returns 1. The first entry removes the row, the duplicate and the unknown id each find nothing, and the table ends empty. deleteWalletDataForCardId(null) and deleteWalletDataForCardId("") both return false without issuing a DELETE. deleteWalletDataForCardIds(null) returns 0.

Nothing existing changes behaviour. saveWalletDataForCardId, getWalletDataForCardId, wipeAllWalletData and rolloverWalletData keep their signatures and results, and the database class's current calls compile and act exactly as before. Only the comment on wipeAllWalletData is reworded. No table, column, stored format or checksum input changes, so data already on devices is read the same way. The database class will probably want to expose the per-card delete when a card is removed, but that wiring belongs outside this helper.

Tests should pin down several things. A single delete removes exactly the targeted row and returns true, and leaves other cards' rows and their decryptable data intact. A second delete of the same id returns false. Null and empty ids return false without throwing. The list delete returns the count of distinct cards actually removed, including with duplicates and unknown ids, and returns 0 for a null or empty list. The listing returns an empty list on an empty table and exactly the stored ids otherwise. One more test should run tamper detection after a single delete and check that the remaining rows still report no tamper.

@@ -112,6 +112,35 @@
     }
 
     /**
+     * Gets the identifiers of all cards that currently have wallet data stored
+     *
+     * @return the card identifiers having wallet data, empty if no wallet data is stored
+     */
+    public List<String> getCardIdsWithWalletData() {
+
+        final String getCardIdsQuery = "SELECT card_id FROM wallet_data_container";
+
+        final SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
+        final Cursor cursor = db.rawQuery(getCardIdsQuery, null);
+
+        final List<String> cardIds = new ArrayList<>();
+        try {
+            if (cursor.moveToFirst()) {
+                final int cardIdIndex = cursor.getColumnIndex("card_id");
+                while (!cursor.isAfterLast()) {
+                    cardIds.add(cursor.getString(cardIdIndex));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        mLogUtils.debugLog("Wallet data stored for " + cardIds.size() + " card(s)");
+        return cardIds;
+    }
+
+    /**
      * gets wallet data that matches the cardId
      *
      * @param cardId the card identifier
@@ -253,12 +282,62 @@
     }
 
     /**
-     * Wipe all wallet data
+     * Wipe all wallet data for every card
      */
     public void wipeAllWalletData() {
 
         final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         db.delete("wallet_data_container", null, null);
+    }
+
+    /**
+     * Deletes the wallet data stored for cardId, leaving the wallet data of other cards untouched
+     *
+     * @param cardId the card identifier
+     *
+     * @return true if wallet data was stored for the cardId and has been deleted
+     */
+    public boolean deleteWalletDataForCardId(final String cardId) {
+
+        if (!isWalletDataAlreadyStoredForCardId(cardId)) {
+            mLogUtils.debugLog("Delete WalletData | no wallet data for card id : " + cardId);
+            return false;
+        }
+
+        final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        final int deletedRows = db.delete("wallet_data_container", "card_id = ? ",
+                new String[]{cardId});
+        mLogUtils.debugLog("Delete WalletData | card id : " + cardId + " | rows : " + deletedRows);
+        return deletedRows > 0;
+    }
+
+    /**
+     * Deletes the wallet data stored for each of the given cardIds in a single transaction
+     *
+     * @param cardIds the card identifiers
+     *
+     * @return the number of cards whose wallet data has been deleted
+     */
+    public int deleteWalletDataForCardIds(final List<String> cardIds) {
+
+        int deletedCount = 0;
+        if (cardIds == null || cardIds.isEmpty()) {
+            return deletedCount;
+        }
+
+        final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (final String cardId : cardIds) {
+                if (deleteWalletDataForCardId(cardId)) {
+                    deletedCount++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deletedCount;
     }
 
     /**
